The READ BINARY and READ RECORD builders always start reading at the beginning of the file and always send an expected length of 00. A caller cannot read a binary file past its first chunk, and cannot ask the card for a known, smaller number of bytes. Both are ordinary parts of these commands and are needed for larger files and for cards that reject a bare 00. Callers should be able to give a read offset and an expected length. Values that cannot be encoded should be rejected. The existing one- and two-argument forms must keep producing exactly the bytes they produce today.

Both read builders work the same way. Each starts from a fixed five-byte array and patches in one or two header bytes. `readBinary` sets index 2 to `fileId & 0x1F | 0x80`, which marks P1 as a short file identifier. It leaves P2 and the last byte at zero, and its comment says outright that the expected length stays 0. `readRecord` puts the record number in P1 and `fileId << 3 | 4` in P2, and it also leaves the trailing byte at zero. So every read starts at offset 0 and asks for 00. A longer transparent file cannot be paged through, and no caller can state how many bytes it wants.

The cause is that the offset and length are not parameters at all. They are literals baked into the arrays. The natural fix is to add forms of the two builders that take them, and to have the existing forms delegate with the values they use implicitly today. For `readBinary(fileId)` that means offset 0 and length 0. For `readRecord(fileId, record)` it means length 0. The reader classes call only those existing forms, so their commands stay byte for byte the same.

For READ BINARY with a short file identifier, P1 is fully taken by the 0x80 flag and the identifier. That leaves only P2 for the offset, so the offset must lie between 0 and 255. Reaching a higher offset would mean selecting the file first and then using P1 and P2 together as a 15-bit offset. That is a different addressing mode with different preconditions, and I am not folding it in. I reject an offset outside 0 to 255 with an `IllegalArgumentException`. Letting `(byte)offset` silently wrap would send the card to the wrong place in the file.

The expected length in a short APDU is a single byte. Values 1 to 255 stand for themselves, and 00 means up to 256 bytes. I want both the explicit 256 and the current 0 to be accepted and to encode as 00. Rejecting 0 would break the delegation from the old forms. Rejecting 256 would make the largest valid request unexpressible.

I handle this once, in a small private helper that both builders use. It checks the 0 to 256 range, throws otherwise, and then casts, so 256 becomes 0 naturally. Writing the same check inline in each builder would duplicate the message and the bounds. `getBalance` already sets its expected length to 4 by hand, and I leave it alone because it never varies.

I considered a single generic builder that takes class, instruction, P1, P2 and Le. It would blur what these named helpers are for, and it would push the SFI and record encodings back onto callers. Named parameters on the two read commands are the smaller and clearer step.

Some examples make the behaviour concrete. `readBinary(0x15)` gives 00 B0 95 00 00 today and still gives exactly that, since it now calls `readBinary(0x15, 0, 0)`. `readBinary(0x15, 0x10, 32)` gives 00 B0 95 10 20, and `readBinary(0x15, 0, 256)` gives 00 B0 95 00 00. `readRecord(0x18, 3)` stays 00 B2 03 C4 00, while `readRecord(0x18, 1, 20)` gives 00 B2 01 C4 14. `readBinary(0x15, 300, 0)` and `readRecord(0x18, 1, 257)` both throw instead of producing a misaddressed command.

Comments have to follow the change. The old `readBinary` comment says the expected length stays 0, which becomes false for the new form. I reword it so that index 3 is described as the offset and index 4 as the expected length. The class header says commands end with an expected-length byte. I extend it to say that 00 asks for up to 256 bytes and that the read commands let the caller choose that byte. I keep the `readRecord` comment about P1 and P2, since that encoding does not change, and I add a line for the trailing byte. The record number keeps its existing treatment with no new range check, because that is outside this feature.

The existing tests for `readBinary(0x15)` and `readRecord(0x18, 3)` must keep passing unchanged, and they pin the delegation. New cases should pin down several things. A non-zero offset must land in P2 and a chosen length in the last byte, for both commands. A length of 256 must encode as 00 exactly as 0 does. Offsets of -1 and 256 and lengths of -1 and 257 must throw `IllegalArgumentException`. One test should also pair a nonzero offset with a small length, to make sure neither value overwrites the other's index.

@@ -1,7 +1,9 @@
 /*
  * Builds ISO 7816-4 command APDUs as byte arrays with static helpers, and holds a byte buffer for
  * responses. Commands are laid out as class, instruction, P1 and P2, then an optional length with
- * data, and end with an expected-length byte. Instances store EMPTY in place of a null buffer.
+ * data, and end with an expected-length byte, where 00 asks for up to 256 bytes. The read commands
+ * let callers choose that byte, and READ BINARY also its offset. Instances store EMPTY in place of
+ * a null buffer.
  */
 package com.alrilor.nfc.apdu;
 
@@ -35,22 +37,42 @@
       return command;
    }
 
-   // READ BINARY addressed by short file identifier.
+   // READ BINARY addressed by short file identifier, from the start of the file and asking for
+   // up to 256 bytes.
    public static final byte[] readBinary(int fileId) {
+      return readBinary(fileId, 0, 0);
+   }
+
+   // READ BINARY addressed by short file identifier, starting at offset and asking for length
+   // bytes. A short file identifier leaves only P2 for the offset, so it must lie within 0 to 255.
+   public static final byte[] readBinary(int fileId, int offset, int length) {
+      if(offset < 0 || offset > 0xFF) {
+         throw new IllegalArgumentException("Offset must be between 0 and 255: " + offset);
+      }
+
       byte[] command = new byte[]{0x00, (byte)0xB0, 0x00, 0x00, 0x00};
       // Index 2 is P1: bit 0x80 marks the low five bits as a short file identifier, so fileId 0x15
-      // gives 0x95. The expected length stays 0.
+      // gives 0x95. Index 3 is P2, the offset, and index 4 the expected length.
       command[command.length - 3] = (byte)(fileId & 0x1F | 0x80);
+      command[command.length - 2] = (byte)offset;
+      command[command.length - 1] = expectedLength(length);
       return command;
    }
 
-   // READ RECORD addressed by short file identifier and record number.
+   // READ RECORD addressed by short file identifier and record number, asking for up to 256 bytes.
    public static final byte[] readRecord(int fileId, int record) {
+      return readRecord(fileId, record, 0);
+   }
+
+   // READ RECORD addressed by short file identifier and record number, asking for length bytes.
+   public static final byte[] readRecord(int fileId, int record, int length) {
       byte[] command = new byte[]{0x00, (byte)0xB2, 0x00, 0x00, 0x00};
       command[command.length - 3] = (byte)record;
       // P1 takes the record number and P2 the identifier shifted left by three with 4 in the low
-      // bits, so fileId 0x18 and record 1 give P1 01 and P2 C4.
+      // bits, so fileId 0x18 and record 1 give P1 01 and P2 C4. The last byte is the expected
+      // length.
       command[command.length - 2] = (byte)(fileId << 3 | 4);
+      command[command.length - 1] = expectedLength(length);
       return command;
    }
 
@@ -67,6 +89,16 @@
       return buffer.put((byte)0x00).put((byte)0xA4).put((byte)0x04).put((byte)0x00).put((byte)name.length).put(name).put((byte)0).array();
    }
 
+   // Encodes an expected length for a short APDU: 1 to 255 stand as themselves, and both 0 and
+   // 256 become 00, which asks the card for up to 256 bytes.
+   private static byte expectedLength(int length) {
+      if(length < 0 || length > 256) {
+         throw new IllegalArgumentException("Expected length must be between 0 and 256: " + length);
+      }
+
+      return (byte)length;
+   }
+
    public byte[] getData() {
       return this.data;
    }
